The header of `BaseDialogFragment` says that back presses pop the child back stack first, but this holds only when something calls `onChildBackPress`. A system back press on the open dialog closes it at once, however many child fragments are stacked inside, so the user loses their place.

A system back press should step back through the child back stack and close the dialog only when that stack is empty. Subclasses should be able to handle the press themselves first. Dialogs without child entries, and callers of `onChildBackPress`, must see no difference.

The back logic in this class sits entirely in `onChildBackPress`. It pops `childFragmentManager` when `backStackEntryCount` is above 0, and otherwise asks the activity to pop if the activity is a `FragmentPopBackStackMap`. It is an ordinary open function, so it runs only when somebody calls it. A `DialogFragment` shows its content in a `Dialog` with its own window, and the system back press goes to that window rather than to the activity. `Dialog.onBackPressed` knows nothing about fragments and simply cancels a cancelable dialog. The header comment therefore promises something that the most common kind of back press does not deliver.

Take a dialog whose child back stack holds 2 entries. Today one system back press cancels the dialog, and both steps disappear with it. With the new behaviour the first press pops one entry and leaves 1, the second press leaves 0, and the third press reaches `Dialog.onBackPressed` and closes the dialog. With 0 entries from the start, the first press closes the dialog, exactly as it does now. `FanSpeedPicker`, `TemperaturePicker` and `DeviceRenameDialogFragment` all extend this class, and they are probably in that second group, so back should feel the same in them.

The tempting shortcut is to send the dialog's back press straight to `onChildBackPress`. That would be wrong as soon as the child stack is empty. If the activity is a `FragmentPopBackStackMap`, the press would pop a screen behind the dialog instead of closing the dialog. If the activity is not one, nothing would happen and the dialog could not be closed with back at all. The two entry points share the first step but need different fallbacks, so I move the shared step into a private `popChildBackStack` that reports whether it popped anything. `onChildBackPress` keeps its activity fallback, and the dialog path falls back to closing.

To intercept the press I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` asks the fragment first. A key listener would also work, but it receives every key event, both down and up, and I would have to repeat the tracking and cancellation checks that `Dialog` already performs. A listener can also be replaced silently by a subclass that sets its own. `onBackPressed` runs only for a completed back press, and calling `super.onBackPressed()` keeps the platform's cancelable check, so a dialog that is not cancelable still stays open when the child stack is empty.

The replacement dialog is built from `requireContext()` and the fragment's own `theme`, so a style chosen through `setStyle` still applies. I expect that to match what the default `onCreateDialog` creates in the fragment library version used here, but this should be checked against that version. A subclass that overrides `onCreateDialog` and builds its own dialog does not get the new handling and keeps its present behaviour. That is the compatible outcome, because I do not want to reach into a dialog that a subclass has configured itself.

Subclasses also need a say, for instance when a dialog has an inner step that is not a fragment transaction. `onDialogBackPress` is an open function that returns true when the press has been used and false when the dialog should close as usual. The default covers the child stack, and an override can call `super` for the cases that it does not handle. It follows the same Boolean hook style as `setupViewModel`, and existing subclasses do not have to implement anything.

One edge case comes with popping from a window callback. `popBackStack` throws an `IllegalStateException` once the fragment state has been saved, and a late press can arrive while the activity is stopping. Today such a press only cancels the dialog, so the new path must not introduce a crash. When there are entries and `isStateSaved` is true, the default hook drops the press and returns true, which leaves both the dialog and its stack in place. With no entries the press still goes on to the normal cancel. I leave `onChildBackPress` without this check, because its behaviour for existing callers should not change.

For `onChildBackPress` the results stay the same. With 1 entry it pops the child stack and does not touch the activity. With 0 entries it calls `popBackStack` on a `FragmentPopBackStackMap` activity and does nothing for any other activity. The short-circuit in the new condition preserves that order. The header comment does have to change, since it describes a single back path and there are now two with different fallbacks.

A test should show a small subclass, add 2 child transactions to the back stack, and call `onBackPressed` on its dialog three times, executing pending transactions after each call. It should expect counts of 1 and 0 with the dialog still showing, and then a closed dialog. Further cases should pin down that an empty stack closes on the first press, that an override returning true keeps the dialog open, and that a system back press never calls `popBackStack` on a `FragmentPopBackStackMap` activity. One more case should cover a press after the state is saved with an entry present, which must neither throw nor close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Gives dialog fragments a shared view setup: onCreateView inflates the data-binding layout, runs
  * the setupDagger hook, obtains a fragment-scoped view model unless a subclass already supplied
- * one, calls setupUI, then binds the view model into the layout. Back presses pop the child back
- * stack first and fall back to the hosting activity.
+ * one, calls setupUI, then binds the view model into the layout. A system back press on the dialog
+ * pops the child back stack first and closes the dialog once that stack is empty; subclasses can
+ * step in through onDialogBackPress. onChildBackPress also pops the child back stack first, but
+ * falls back to the hosting activity.
  */
 package ai.homebase.essential.ui.base
 
 import ai.homebase.essential.BR
 import ai.homebase.essential.ui.map.FragmentPopBackStackMap
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,21 @@
     abstract fun getViewModelClass(): Class<V>
 
     abstract fun setupUI()
+
+    /**
+     * The dialog has its own window, so a system back press goes to the dialog and not to the
+     * hosting activity. A plain Dialog would just cancel, so the fragment is asked first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!onDialogBackPress()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the caller of onCreateView attaches the returned root
@@ -62,15 +80,34 @@
     open fun refreshUI() {}
     open fun updateParentSettings() {}
 
+    /**
+     * Called for a system back press while the dialog is showing. Return true when the press has
+     * been used; returning false lets the dialog close as usual.
+     */
+    open fun onDialogBackPress(): Boolean {
+        // popBackStack throws once the state is saved, so a press that arrives too late is dropped.
+        if (childFragmentManager.backStackEntryCount > 0 && childFragmentManager.isStateSaved) {
+            return true
+        }
+        return popChildBackStack()
+    }
+
     override fun onResume() {
         super.onResume()
         updateParentSettings()
     }
 
+    /** Pops one child entry; returns false when the child back stack is empty. */
+    private fun popChildBackStack(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
+
     open fun onChildBackPress() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-        } else if (activity is FragmentPopBackStackMap) {
+        if (!popChildBackStack() && activity is FragmentPopBackStackMap) {
             (activity as FragmentPopBackStackMap).popBackStack()
         }
     }
